Malformed modification files are only checked on a cold load, when nothing is cached for the file. The case that matters in practice is different: a good table is already cached and someone then saves a broken version over it. Nothing checks that the broken file is read and rejected rather than quietly answered with the stale cached table. Nothing checks that a later corrected file is picked up again either. Please cover that sequence. Each rewrite in it must be reliably newer than the last, even when several happen within one timestamp tick.

Today `malformedModificationFileIsRejected` writes each malformed text over the modification file and expects `getModifiedTable` to throw `InvalidTableModificationException`. Nothing has been loaded from that temporary file before, so the manager has no cached entry and must parse the file. That shows the parser rejects bad input. It does not show how the cache behaves once a valid table is already stored for the same file.

`modifiedTableIsCachedUntilTheFileIsNewer` establishes that the manager keeps a table until the file is newer. That opens a failure mode nobody pins down. A manager that rereads a newer file, hits a parse error, and then falls back to the cached table would pass every existing test. So would one that swallows the error and keeps serving old rows. Callers would keep getting the previous modifications with no sign that the file on disk is broken. I want a test that loads a good table first, then rewrites the file with each malformed text, and requires the exception every time. After that it rewrites a corrected file and requires the new content.

Making each rewrite count as newer needs care. The cached test currently writes the file and then calls `setLastModified(lastModified() + 10000)`. That works once. It breaks when repeated quickly. Say the first rewrite happens at time T: the write leaves T, and the stamp becomes T+10000. If the second rewrite lands in the same tick, the write resets the stamp to T, and adding 10000 gives T+10000 again. That is not newer than the previous stamp, so the manager could legitimately answer from its cache and the test would fail or pass for the wrong reason. I therefore want one helper that records the stamp before writing. After writing, it sets the stamp to the larger of that recorded value and the fresh one, plus 10000. With the same example, the second rewrite becomes max(T+10000, T)+10000 = T+20000, strictly newer every time.

That helper, `rewrite`, also replaces the write/setLastModified pair in the cached test. There the previous stamp comes from the file written in `@Before`, which is not later than the fresh write. The result is still the fresh stamp plus 10000, just as before, so that test keeps its meaning. The comment there that described the 10000 ms push moves into the helper, where the rule now lives.

The two malformed texts are needed by both the old cold-load test and the new test. I move them into a small static method, `malformedModifications`, rather than copying the array. The old test keeps its loop, its cold-load setup and its assertions unchanged. It only gets its input from the shared method, and its comment now says that it covers the uncached case. I deliberately do not change the old test to preload a good table. That would lose the cold-load check, and the brief is to add cases, not trade one for another.

An alternative would be to sleep between writes until the file system's timestamp advances. That makes the test slow and its reliability depends on the platform's resolution. Explicit stamps keep it deterministic. It also matches how the existing cached test already forces newness.

Some edge cases need deciding. After the first malformed rewrite fails, the manager may or may not keep its old cached entry. The new test does not care, because every later stamp is strictly larger than any stamp it could have recorded. The final corrected file swaps `wa|Washington` for `or|Oregon`, as the cached test does. The test asserts `Oregon` under the key `OR`. That proves the manager reread the file instead of reviving the first table, which had Washington. The initial load asserts `Texas` for `TX`, so the cache really holds a good table before the broken files arrive.

What the new test pins down is this. With a valid table cached, each malformed rewrite stamped newer raises `InvalidTableModificationException`, in both the truncated-document case and the non-integer POPULATION case. A corrected rewrite stamped newer still yields its own rows. No existing assertion is dropped or weakened.

@@ -154,10 +154,8 @@
         // The unchanged file yields an equal table.
         assertEquals(first, manager.getModifiedTable("State", modificationFile()));
 
-        write(_modificationFile, MODIFICATIONS.replace("wa|Washington", "or|Oregon"));
-        // The timestamp is pushed 10000 ms ahead so the rewritten file is newer than the file the
-        // cached table was built from.
-        _modificationFile.setLastModified(_modificationFile.lastModified() + 10000);
+        // The rewritten file is stamped newer than the file the cached table was built from.
+        rewrite(_modificationFile, MODIFICATIONS.replace("wa|Washington", "or|Oregon"));
         Table second = manager.getModifiedTable("State", modificationFile());
         assertFalse(first.equals(second));
         assertEquals("Oregon", valueOf(second, "OR", "NAME"));
@@ -167,11 +165,9 @@
     @Test
     public void malformedModificationFileIsRejected() throws Exception
     {
-        // The first file breaks off mid-document. The second adds a POPULATION column whose value
-        // "many" isn't an integer. Each must raise InvalidTableModificationException.
-        String[] malformed = {
-            "<table-modifications><added-entries>",
-            MODIFICATIONS.replace("CODE|NAME\n", "CODE|NAME|POPULATION\n").replace("tx|Texas", "tx|Texas|many")};
+        // With nothing cached for the file, each malformed file must raise
+        // InvalidTableModificationException.
+        String[] malformed = malformedModifications();
         for (int i = 0; i < malformed.length; i++)
         {
             write(_modificationFile, malformed[i]);
@@ -184,6 +180,31 @@
             {
             }
         }
+    }
+
+    @Test
+    public void malformedRewriteOfACachedFileIsRejected() throws Exception
+    {
+        // A good table is cached first. Each malformed rewrite is stamped newer, so it must be
+        // read and rejected rather than answered with the cached table.
+        TableManager manager = TableManager.getInstance();
+        assertEquals("Texas", valueOf(manager.getModifiedTable("State", modificationFile()), "TX", "NAME"));
+        String[] malformed = malformedModifications();
+        for (int i = 0; i < malformed.length; i++)
+        {
+            rewrite(_modificationFile, malformed[i]);
+            try
+            {
+                manager.getModifiedTable("State", modificationFile());
+                fail(malformed[i]);
+            }
+            catch (InvalidTableModificationException e)
+            {
+            }
+        }
+        // A corrected file stamped newer still is read again, not replaced by the first table.
+        rewrite(_modificationFile, MODIFICATIONS.replace("wa|Washington", "or|Oregon"));
+        assertEquals("Oregon", valueOf(manager.getModifiedTable("State", modificationFile()), "OR", "NAME"));
     }
 
     @Test
@@ -316,6 +337,25 @@
         return row.get(table.getColumnList().findColumn(columnName));
     }
 
+    private static String[] malformedModifications()
+    {
+        // The first file breaks off mid-document. The second adds a POPULATION column whose value
+        // "many" isn't an integer.
+        return new String[] {
+            "<table-modifications><added-entries>",
+            MODIFICATIONS.replace("CODE|NAME\n", "CODE|NAME|POPULATION\n").replace("tx|Texas", "tx|Texas|many")};
+    }
+
+    private static void rewrite(File file, String text) throws IOException
+    {
+        // Replaces the contents and pushes the timestamp 10000 ms past both the previous stamp and
+        // the one the write left, so every rewrite counts as newer even when several follow within
+        // the file system's timestamp resolution.
+        long previous = file.lastModified();
+        write(file, text);
+        file.setLastModified(Math.max(previous, file.lastModified()) + 10000);
+    }
+
     private static void write(File file, String text) throws IOException
     {
         // Replaces the file's contents with the UTF-8 bytes of the text.
